Requesting and confirming an auth code always uses the language saved in the app's preferences. A caller cannot ask for a code in any other language without first changing the saved setting for the whole app. The language of the code message matters to the person who receives it, and that person may not read the app's current language.

Let callers optionally choose the language for an auth code request and for its confirmation. Calls that choose none, or give a blank value, must keep using the saved language as they do today.

Both requestAuthCode and confirmAuthCode start the same way. They read preferenceRepository.getLanguage(), pass the result to AppUtils.toLanguageCode and turn it into a string called lang. Neither signature has a parameter that influences that value, so the saved preference is the only source. A screen that wants the code message in another language would have to overwrite the preference, make the call and restore it afterwards, which changes a setting for the whole app just to affect one message.

The auth code is a special case because its result probably reaches the user outside the app, as a message to the phone number or email passed in. I infer that from the parameters, and how the server uses lang still has to be checked. The file header says that signUpWithSNS, findID and changePassword also derive a lang value. I leave those three alone, because the need here is about the code message, and widening every signature would go beyond it.

I add an optional last parameter, messageLang: String? = null, to both methods. It takes a finished language code rather than the preference's own language value, because a string is what the present conversion ends in and what lang already holds. A caller can therefore pass the same kind of code that the conversion yields. The parameter has its own name so that the local lang stays a non-null String, which is what a HashMap<String, Any> value needs. The code that follows in each method can go on using lang as before.

The choice between the two sources goes into one private function, authCodeLang. If messageLang is neither null nor blank, it is returned unchanged. Otherwise the function does the same preference lookup and conversion as today. I treat blank like null because an unselected language picker could easily hand over an empty string, and sending that as a language code would be worse than falling back. The function does not check the code against a list of supported languages, since nothing in this code says which ones the server accepts. The caller is responsible for passing a valid one.

I considered having the repository remember the language of the last request and reuse it when confirming. The class is probably shared across screens, so a remembered value could leak from one flow into another. An explicit argument on both calls is more predictable. The cost is that a caller who picks a language must pass it twice. The comment in confirmAuthCode currently states flatly that it sends the same lang as requestAuthCode. That becomes conditional, so I reword it and say in the KDoc that both calls should get the same value.

As an example, suppose the saved language converts to "zh". Today requestAuthCode with authType 1 and any email, country code and phone number computes lang as "zh", and the caller cannot change that. With the new parameter, the same four arguments still give "zh", as does messageLang = "". Passing messageLang = "en" gives "en", and the preference is not read at all for that call. confirmAuthCode behaves the same way: five arguments give "zh", and adding messageLang = "en" gives "en".

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. FindAccountVM uses changePassword and findID, and SignUpVM uses getMemberInfo and the two sign-up methods, so those calls are not affected. One trap is that the fifth argument is messageLang in requestAuthCode but authCode in confirmAuthCode, and both are strings. New callers should therefore pass messageLang by name.

A test should use a fake MemberService that captures the map and a preference repository with a fixed language. For each of the two methods it should check that omitting messageLang, or passing a blank one, sends the converted saved language, and that "en" arrives as "en". It should also check that authCode still arrives under its own key when messageLang is given. The header comment gets a sentence saying that the auth-code calls can take an explicit code in place of the derived one.

@@ -5,7 +5,8 @@
  * with no httpExceptionComposer step and no BaseRepository parent. Most calls build a HashMap with
  * string keys, while getMemberInfo and findID pass named arguments straight to the service. The
  * injected preference repository is used only to derive the lang value sent by signUpWithSNS,
- * findID, changePassword and the two auth-code calls.
+ * findID, changePassword and the two auth-code calls. The auth-code calls also accept an explicit
+ * language code, which then replaces the derived value.
  */
 package cn.co.valnerex.smartsolity.repository
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Language code for an auth-code call: messageLang when it is given and not blank, otherwise
+     * the saved language, read at call time.
+     */
+    private fun authCodeLang(messageLang: String?): String {
+        if (!messageLang.isNullOrBlank()) {
+            return messageLang
+        }
+        return AppUtils.toLanguageCode(language = preferenceRepository.getLanguage()).toString()
+    }
+
+    /**
      * Every lookup field has a default, so callers pass only the fields they search by. For
      * example, getMemberInfo(email = x) sends x as pEmailId and leaves the other three at their
      * defaults.
@@ -202,11 +214,17 @@
 
     /**
      * 获取验证码
-     */
-    fun requestAuthCode(authType: Int, emailId: String, countryCode: String, phoneNumber: String): Observable<Res<AuthResult>> {
-
-        val language =  preferenceRepository.getLanguage()
-        val lang =  AppUtils.toLanguageCode(language = language).toString()
+     * @param messageLang language code to send as lang; null or blank means the saved language
+     */
+    fun requestAuthCode(
+        authType: Int,
+        emailId: String,
+        countryCode: String,
+        phoneNumber: String,
+        messageLang: String? = null)
+            : Observable<Res<AuthResult>> {
+
+        val lang = authCodeLang(messageLang)
         //paramMap添加参数
 
         val paramMap = HashMap<String, Any>()
@@ -226,13 +244,21 @@
 
     /**
      * 确认验证码
-     */
-    fun confirmAuthCode(authType: Int, emailId: String, countryCode: String, phoneNumber: String, authCode: String ): Observable<Res<AuthResult>> {
-
-        // Sends the same authType, email, country code, phone number and lang as requestAuthCode,
-        // plus authCode.
-        val language =  preferenceRepository.getLanguage()
-        val lang =  AppUtils.toLanguageCode(language = language).toString()
+     * @param messageLang language code to send as lang; pass the value given to requestAuthCode.
+     * Null or blank means the saved language
+     */
+    fun confirmAuthCode(
+        authType: Int,
+        emailId: String,
+        countryCode: String,
+        phoneNumber: String,
+        authCode: String,
+        messageLang: String? = null)
+            : Observable<Res<AuthResult>> {
+
+        // Sends the same authType, email, country code and phone number as requestAuthCode, plus
+        // authCode. lang matches as well when both calls get the same messageLang.
+        val lang = authCodeLang(messageLang)
         //paramMap添加参数
 
         val paramMap = HashMap<String, Any>()
